Validating a zone state report costs more than it should. Each entry compiles a regular expression to check a one-digit status, and in a batch the collector IP is validated again for every entry even though it was already checked for the whole list. With batches of up to 10000 entries this adds up. Validation results and log messages must stay as they are.

Right now `notifyZoneStateChanged` checks the status with `String.valueOf(status).matches("^(1|2|3)$")`. That builds a String and compiles a fresh Pattern on every report, all to test whether an int is 1, 2 or 3. When `notifyZoneStateInList` handles a batch, this runs for each of up to 10000 entries. Each entry also runs `IPUtil.isIpv4(collectorIp)` again, on the same value the list method has just validated once. The RMI service is published through `ZoneConfRMIService` on the collector-facing port, so this is the path every collector report takes.

For the status, a plain range test `status < 1 || status > 3` accepts exactly the same values. Status 2 becomes "2", which the regex matches, and 1 ≤ 2 ≤ 3 also passes. Status 12 becomes "12", which the anchored alternation rejects, and 12 > 3 rejects it too. Status -1 becomes "-1", which the regex rejects, and -1 < 1 rejects it as well. I could cache a compiled Pattern instead, but that keeps the string building and regex matching for no gain over an int comparison.

To skip the repeated collector IP check, I move the body into a private `handleZoneState` that takes a `checkCollectorIp` flag. The public `notifyZoneStateChanged` keeps its signature and passes `true`, so external RMI callers are validated exactly as before. The list loop passes `false`, because it has already rejected a bad collector IP before the loop. I keep the order of the checks: device IP, then status, then collector IP. That way a report with several problems still logs the same first error. The `null != collectorIp` guard stays as well. The private method needs no `throws RemoteException`, because the calls that could raise it, the proxy lookup and the policy update, sit inside the existing `catch (Exception e)`. The comment in the list method that says the IP is checked again per entry becomes false, so I fix it.

A test should pin down that statuses 1, 2 and 3 reach the policy update, and that 0, 4, 12 and -1 log "status is error" and update nothing. Another test should show that a list with an invalid collector IP is still rejected as a whole. A null entry in a list should still log "state is null", and the entries after it should still be processed.

@@ -57,6 +57,14 @@
 	@Override
 	public void notifyZoneStateChanged(ZoneState state, String collectorIp)
 			throws RemoteException {
+		handleZoneState(state, collectorIp, true);
+	}
+
+	/**
+	 * Handles one report; the collector IP check is skipped when the caller has already done it.
+	 */
+	private void handleZoneState(ZoneState state, String collectorIp,
+			boolean checkCollectorIp) {
 		if (null != state && null != collectorIp) {
 			String deviceIp = state.getDeviceIp();
 			int status = state.getState();
@@ -66,11 +74,11 @@
 			}
 			// Accepts only the single values 1, 2 or 3; e.g. 0, 4 or 12 are rejected and nothing
 			// is updated.
-			if (!String.valueOf(status).matches("^(1|2|3)$")) {
+			if (status < 1 || status > 3) {
 				logger.error("notifyZoneStateChanged status is error");
 				return;
 			}
-			if (!IPUtil.isIpv4(collectorIp)) {
+			if (checkCollectorIp && !IPUtil.isIpv4(collectorIp)) {
 				logger.error("notifyZoneStateChanged collectorIp is error");
 				return;
 			}
@@ -102,8 +110,8 @@
 	@Override
 	public void notifyZoneStateInList(List<ZoneState> list, String collectorIp)
 			throws RemoteException {
-		// A null or empty list returns silently. The collector IP is checked once here and again
-		// inside each per-entry call.
+		// A null or empty list returns silently. The collector IP is checked once here and not
+		// again for each entry.
 		if (null != list && !list.isEmpty()) {
 			if (!IPUtil.isIpv4(collectorIp)) {
 				logger.error("notifyZoneStateChanged collectorIp is error");
@@ -117,7 +125,7 @@
 			for (ZoneState state : list) {
 				// Entries are handled independently: an invalid entry is logged and skipped, and
 				// later entries are still processed.
-				notifyZoneStateChanged(state, collectorIp);
+				handleZoneState(state, collectorIp, false);
 			}
 		}
 
